The viewer's handling of the page on screen is spread over awkward idioms. The page label, curPage and the "photo does not exist" toast are kept in step in two places that differ. The first-page toast hides in the scroll callback behind a flag that can fire a second toast after a swipe. Each existence check is written out again by hand.

One clear path should bring the viewer to a page, whether it is the first page or a swiped one. Each selection should give at most one toast. The label should always show the page the pager really opened, so an out-of-range "image_position" now reads "10/10" rather than "13/10".

Today the viewer tracks the page on screen in two places that do almost the same thing. setAdapter sets curPage from mViewPager.getCurrentItem(). It then writes the label from findPosition, not from the page the pager accepted. onPageSelected writes the label from currentPage, stores curPage, and toasts when a non-empty path has no file. The first page's toast comes from neither of these. It sits in onPageScrolled behind the isFirst flag, with its own copy of the empty-path test and the File existence test.

The isFirst idiom is the awkward part. The flag is cleared only once the path at curPage is non-empty. That means it is not a one-time check at all. If the opening page has an empty path, the check stays armed. Swiping to a non-empty page whose file is missing then runs onPageSelected, which stores curPage and toasts. On the very next onPageScrolled callback the still-armed block reads the new curPage and toasts the same message a second time. The comment above the block admits the retry ("retried on every scroll callback"), so this is not a misreading.

The second weakness is the label in setAdapter. It is built from findPosition while curPage comes from getCurrentItem(). The ViewPager clamps setCurrentItem into the range of its adapter. So with "image_position" 12 and ten paths, the pager opens the tenth page (index 9) and curPage becomes 9, but the label reads "13/10". A negative position gives a label like "0/10" while the pager sits on the first page. Both numbers are meant to describe the same page, and they can disagree.

The third is plain repetition. instantiateItem, onPageScrolled and onPageSelected each write out TextUtils.isEmpty followed by new File(...).exists(). instantiateItem also carries bitmap != null ? true : false, a ternary that only restates a boolean. Nothing there is wrong, but the three copies make it easy for the toast rules and the loading rules to drift apart.

The clearer shape is one method that brings the viewer to a page. I want it to store curPage, write "n/total" from that same page, and toast when the page's path is non-empty and has no file. onPageSelected becomes a single call to it. setAdapter calls it once with mViewPager.getCurrentItem() after the pager is set up, which keeps the existing note that no onPageSelected comes for the first page. The isFirst flag and the body of onPageScrolled then have no job left. onPageScrolled stays as an empty override because the interface requires it.

I choose this over keeping the flag and fixing its condition, such as clearing isFirst on the first callback whatever the path. That would remove the double toast but would still tie a one-time event to a callback that fires many times per swipe. It would also still leave two differing copies of the label and toast logic. Announcing the first page from setAdapter states the intent directly: the page the pager opened on is handled at once, like any selected page.

The existence test becomes a small predicate: true for a non-empty path with no file behind it, false for an empty path. That matches both present toast sites exactly, which skip empty paths because those pages already show icon_error. Reading a path by position goes through a helper that returns null outside the list. A null path is empty to TextUtils.isEmpty, so it gets no toast. This matters because setAdapter now reads the path at getCurrentItem() directly. With an empty list that index is 0 and there is nothing at it. The old first-page code probably never hit that case only because onPageScrolled is unlikely to run with no pages.

Loading a page's picture moves out of instantiateItem into its own method with the same three outcomes in the same order. An empty path gets icon_error. An existing file goes to ImageLoader with mWidth for both dimensions. Otherwise ThumbnailUtil is asked for a thumbnail, and the bitmap is set only if one comes back, so the loading drawable set just before stays when none is found. I write those branches as early returns, not nested else blocks, and the ternary becomes bitmap != null. The Log.i line keeps its tag and message so the log output does not change. instantiateItem keeps reading datasStr.get(position) itself, since the pager only asks for valid positions, and it still adds the view at index 0 and returns it as the page key.

Take a first example: ten paths, "image_position" 3, and index 3 holds a non-empty path whose file is gone. Today the label is set to "4/10" and curPage to 3 in setAdapter. The toast appears when the pager first reports a scroll, which is probably its first layout, and isFirst is cleared. With the new lines, setAdapter calls the page method with 3. The label reads "4/10", curPage is 3, and the toast is shown right there in onCreate. That is before the first frame rather than at the first layout, and the user sees no difference.

A second example: index 0 holds an empty string, index 1 a path with no file, and the viewer opens at 0. Today the first page shows icon_error with no toast and isFirst stays true. A swipe to page 1 toasts from onPageSelected and then again from onPageScrolled. With the new lines the first page still gets no toast. The swipe toasts once, from onPageSelected.

The third visible difference is the out-of-range start. Today "image_position" 12 with ten paths reads "13/10". With the new lines the label comes from getCurrentItem() and reads "10/10", matching curPage and the page actually on screen. For any in-range position the label is unchanged, because getCurrentItem() then equals findPosition. That includes the example in initData's comment, 3 with ten paths reading "4/10". Both adapters that start this activity keep passing the same extras and get the same screen for valid positions.

Little else moves. The order of calls in setAdapter changes only in that curPage is now set after the listener is attached rather than before. Nothing reads curPage in between. The isFirst field goes away with the only code that used it. It is package-private and the classes that start this activity only build an Intent for it, so probably nothing else touches it. The class comment still holds, because the page callbacks still keep the label and curPage in step and still toast for a non-empty path with no file.

A test should pin down the cases above. Opening at a page whose non-empty path has no file toasts once, and opening at an empty path toasts never. Swiping from an empty first page to a missing file toasts exactly once. An "image_position" past the end labels the last page as "total/total". A page whose file exists loads through ImageLoader, and one with neither file nor thumbnail keeps the loading drawable.

@@ -107,14 +107,14 @@
 	private void setAdapter(ViewPagerAdapter adapter, int findPosition) {
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(findPosition);//跳到用户选中的图片位置  
-		// No onPageSelected comes for this first page, so curPage is set here.
-		curPage = mViewPager.getCurrentItem();
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setEnabled(false);
 		// Keeps three pages on each side instantiated: with 10 pages and page 5 on screen, pages 2
 		// to 8 stay alive.
 		mViewPager.setOffscreenPageLimit(3);
-		mPageText.setText((findPosition+1) + "/" + datasStr.size());
+		// No onPageSelected comes for this first page, so it is shown here, from the page the
+		// pager really opened.
+		showPage(mViewPager.getCurrentItem());
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -135,25 +135,7 @@
 				}
 			});
 			
-			// TextUtils.isEmpty is true for null too, so null and "" entries both get the error
-			// icon without touching the file system.
-			if (TextUtils.isEmpty(imagePath)) {
-				photoView.setImageResource(R.drawable.icon_error);
-			} else {
-				File file = new File(imagePath);
-				if (!file.exists()) {
-					Bitmap bitmap = ThumbnailUtil.getImageThumbnail(PhotoWall1.this, getContentResolver(),imagePath);
-					boolean hasThumbnail = bitmap != null ? true : false;
-					Log.i("TESTII",hasThumbnail+"");
-					if (hasThumbnail) {
-						photoView.setImageBitmap(bitmap);
-					}
-				} else {
-					// Existing files load through ImageLoader with mWidth as both target
-					// dimensions.
-					ImageLoader.getInstance().display(imagePath, photoView, mWidth, mWidth);
-				}
-			}
+			loadPhoto(photoView, imagePath);
 			// The returned view is the page key that isViewFromObject compares and destroyItem
 			// removes.
 			container.addView(photoView, 0);
@@ -181,32 +163,57 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	boolean isFirst = true;
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The first-time check is only marked done once the path at curPage is non-empty. Until
-		// then it is retried on every scroll callback. setAdapter set curPage to the first page.
-		if (isFirst) {
-			if (!TextUtils.isEmpty(datasStr.get(curPage))) {
-				File currentFile = new File(datasStr.get(curPage));
-				if (!currentFile.exists()) {
-					Toast.makeText(PhotoWall1.this, getString(R.string.photo_not_exist), Toast.LENGTH_SHORT).show();
-				}
-				isFirst = false;
-			}
-		}
 	}
 	
 	@Override
 	public void onPageSelected(int currentPage) {
-		mPageText.setText((currentPage+1) + "/" + datasStr.size());
-		curPage = currentPage;
-		// Empty paths already show the error icon, so they get no toast.
-		if (!TextUtils.isEmpty(datasStr.get(curPage))) {
-			File currentFile = new File(datasStr.get(curPage));
-			if (!currentFile.exists()) {
-				Toast.makeText(PhotoWall1.this, getString(R.string.photo_not_exist), Toast.LENGTH_SHORT).show();
-			}
+		showPage(currentPage);
+	}
+
+	/**
+	 * Brings curPage and the "n/total" label in step with page and toasts once when its path is
+	 * non-empty but has no file. Empty paths already show the error icon, so they get no toast.
+	 */
+	private void showPage(int page) {
+		curPage = page;
+		mPageText.setText((page + 1) + "/" + datasStr.size());
+		if (isMissingPhoto(pathAt(page))) {
+			Toast.makeText(PhotoWall1.this, getString(R.string.photo_not_exist), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The path shown at position, or null when position lies outside datasStr. */
+	private String pathAt(int position) {
+		return position >= 0 && position < datasStr.size() ? datasStr.get(position) : null;
+	}
+
+	/** True for a non-empty path with no file behind it; null and "" are not missing photos. */
+	private boolean isMissingPhoto(String path) {
+		return !TextUtils.isEmpty(path) && !new File(path).exists();
+	}
+
+	/**
+	 * Puts the picture for imagePath into photoView. TextUtils.isEmpty is true for null too, so
+	 * null and "" entries both get the error icon without touching the file system. Existing files
+	 * load through ImageLoader with mWidth as both target dimensions; otherwise a thumbnail is
+	 * used if one is found, and the loading drawable stays if not.
+	 */
+	private void loadPhoto(PhotoView photoView, String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			photoView.setImageResource(R.drawable.icon_error);
+			return;
+		}
+		if (new File(imagePath).exists()) {
+			ImageLoader.getInstance().display(imagePath, photoView, mWidth, mWidth);
+			return;
+		}
+		Bitmap bitmap = ThumbnailUtil.getImageThumbnail(PhotoWall1.this, getContentResolver(), imagePath);
+		boolean hasThumbnail = bitmap != null;
+		Log.i("TESTII", hasThumbnail + "");
+		if (hasThumbnail) {
+			photoView.setImageBitmap(bitmap);
 		}
 	}
 
